The smithy's buy list can open for the wrong panel. When the buy list is requested on one panel (strengthen, append or inlay) and the player changes tab before the reply arrives, the popup is built for whatever panel is showing by then, including melting, which has no buy control. The popup should match the panel that asked for it, and should not appear once that panel has been left.

Buying here takes two steps. The buy button (widget 29) picks a request code from `flag`: 0, 1 or 2 for strengthen, append and inlay. It shows the waiting indicator and calls `itemHandler.reqSmithyBuyList`. Later, `update` polls `itemHandler.smithyBuyListEnable`. When that is set, it clears it, cancels the waiting indicator and calls `SmithyBuyListView.create(flag)`. So the popup type is read from `flag` when the reply is handled, not when the request is sent. Nothing ties the two together. The tab callback in the same method can change `flag` and rebuild the panel at any time.

Take a request made on strengthen (flag 0). If the player switches to melting (flag 3) before the reply, today's code calls `SmithyBuyListView.create(3)`. That opens a buy popup for melting, a panel that hides the buy control and never requests a list. What it shows is the list the server sent for strengthen. A request on append followed by a switch to inlay gives `create(2)` for an append list. Picking an item from that popup then sends a buy request from `SmithyBuyList`, so the player can buy something while a different panel is on screen. The waiting indicator probably blocks most input, but the tab events reach this view directly, so I don't want to depend on that.

The fix is to remember which panel made the request. I add a byte field that holds -1 when nothing is pending. Each of the three request branches sets it to the matching type constant. I assign the constants rather than `flag` itself because `flag` is inherited and I don't want to rely on its exact type here. In `update`, the handler flag is still cleared and the indicator still cancelled right away. Then the pending type is taken and reset to -1. The popup opens only if a request was pending and `checkSelf` says that panel is still the current one. It is built with the stored type. I considered clearing the pending type in the tab callback, but doing the check at reply time covers it already. It also still opens the list correctly if the player leaves a panel and returns to it before the reply, since the list then matches the panel again.

For the examples: strengthen, then melting, now leaves the pending type 0 and `checkSelf(0)` false, so no popup opens and the indicator is still cancelled. Strengthen with no tab change gives `create(0)`, as today. One behaviour does change. A raised `smithyBuyListEnable` with no request pending from this view no longer opens a popup. Only this view's buy button sends the request, so that case should not happen in normal use. I reword the comment in `update`, since the flag now opens at most one popup rather than exactly one.

A test should send a strengthen request, switch to melting, raise the handler flag and run `update`. No popup should be shown, the flag should be cleared and the indicator cancelled. A second test with no tab switch should show a popup created with type 0. A third should raise the flag with nothing pending and expect no popup.

@@ -110,6 +110,12 @@
 	private StrengthFunction strengthFunction;
 
 	private SmithyBuyListView smithyBuyListView;
+
+	/**
+	 * Type whose buy list was last requested, or -1 when no request is pending; the popup opened in
+	 * update uses this type instead of the panel shown when the reply arrives.
+	 */
+	private byte buyListType = -1;
 
 	/**
 	 * Tip texts read by index 0 to 7 in drawGuide, loaded in init.
@@ -509,14 +515,20 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		// The flag is cleared first so one raised flag opens exactly one popup; this also cancels
-		// the waiting indicator shown when the list was requested.
+		// The flag is cleared first so one raised flag opens at most one popup; this also cancels
+		// the waiting indicator shown when the list was requested. The popup is opened for the
+		// type that made the request, and only while that panel is still the one shown, so a
+		// reply arriving after a tab switch does not open a list for the wrong panel.
 		if (itemHandler.smithyBuyListEnable) {
 			itemHandler.smithyBuyListEnable = false;
 			WaitingShow.cancel();
-			smithyBuyListView = SmithyBuyListView.create(flag);
-			smithyBuyListView.setIEventCallback(this);
-			show(smithyBuyListView);
+			byte listType = buyListType;
+			buyListType = -1;
+			if (listType != -1 && checkSelf(listType)) {
+				smithyBuyListView = SmithyBuyListView.create(listType);
+				smithyBuyListView.setIEventCallback(this);
+				show(smithyBuyListView);
+			}
 		}
 	}
 
@@ -537,14 +549,17 @@
 					// them.
 					switch (flag) {
 					case TYPE_STRENGTH:
+						buyListType = TYPE_STRENGTH;
 						WaitingShow.show();
 						itemHandler.reqSmithyBuyList(0);
 						break;
 					case TYPE_APPEND:
+						buyListType = TYPE_APPEND;
 						WaitingShow.show();
 						itemHandler.reqSmithyBuyList(1);
 						break;
 					case TYPE_INLAY:
+						buyListType = TYPE_INLAY;
 						WaitingShow.show();
 						itemHandler.reqSmithyBuyList(2);
 						break;
